Rebuilding the channel tabs always throws the user back to the first tab. This happens after returning from the channel editor, and on the first show after the global init flag is set. It happens even when the channel they were reading is still in the list.

Rebuilds also leave stale state behind. Pages of removed channels stay in the page map. The remembered tab index can point at an old position, so a first tap can be taken for a re-tap. Every rebuild stacks another page-change listener on the pager.

A rebuild should reopen the previously selected channel when it still exists, otherwise fall back to the first tab. It should leave no leftovers from the previous channel set.

Today loadChannels does the same thing on every call. It resets titles and channelIds to empty arrays and fills them from ChannelManage. It then attaches a new ChannelPagerAdapter and calls tabAdapter.setCurrentItem(0, false). The zero is hard-coded in both the immediate branch and the delayed runnable. Whatever tab the user had open before the rebuild is forgotten. The comment above that block even says "select the first tab". That is the behaviour the user sees after leaving the channel editor, since onActivityResult calls loadChannels(false) on every return under request code 520.

The rebuild also leaves three kinds of stale state. First, the fragments map, as its own comment says, "is never cleared between loads". If the user removes a channel, the entry for that channel id stays in the map. It keeps a reference to a page fragment that belongs to no tab. Second, selectedPosition is written only by the two listeners. A rebuild does not touch it, so after moving to tab 0 it can still hold the old index. Whether setting a fresh adapter fires onPageSelected probably depends on the pager's current item, so I cannot rely on that to correct it. With a stale value such as 3, the first tap on tab 3 after the rebuild matches selectedPosition. It is handled as a re-tap and reloads the page needlessly. Third, loadChannels ends with viewPager.addOnPageChangeListener and a new anonymous listener. Nothing ever removes the old ones, so each rebuild adds one more listener. Each of them writes selectedPosition and indexes titles.

To restore the channel I need to know which channel was showing before the arrays are replaced. The information is already there: selectedPosition indexes the old channelIds. So the first thing loadChannels does is read the channel id at selectedPosition, through a small helper that returns null when there is nothing sensible. That covers channelIds still being null before the very first load, an empty array, or an index out of range. I remember the channel id rather than the position on purpose. After an edit the positions shift, and only the id says which channel the user was reading.

After the new arrays are filled, the adapter is attached by one helper shared by both branches. It looks up the remembered id in the new channelIds. It selects that tab without animation, or falls back to position 0 when the id is null or no longer present. Then it writes that position into selectedPosition. The explicit write is what fixes the stale-index problem. The indicator's select listener compares against a value that matches the tab really on screen, whichever path led there.

I could instead keep the current tab as an index and clamp it to the new length. That would be simpler, but it would land the user on an unrelated channel whenever channels ahead of it are added, removed or reordered. Another option is to record the channel in the select listener and the page-change listener. But selectedPosition already exists, and both of them keep it up to date. Reading the id from it just before the reset gives the same answer without a second field that could drift.

The delayed path needs care. The existing runnable reads the titles and channelIds fields when it runs, 100 ms after being posted, and I keep that behaviour. The remembered id, though, must be captured when loadChannels starts, before the arrays are reset. So it is a final local that the runnable passes to the attach helper. If it were computed inside the runnable, the arrays would already be the new ones and the id would mean nothing.

For the fragments map I prune after the arrays are filled. Every key whose channel id is not in the new channelIds is removed through the key-set iterator. That needs java.util.Iterator as an import. Entries for channels that survive stay as they are. The new adapter replaces them as it creates pages, exactly as it does today, so the re-tap handler's lookup by channelIds[select] is unchanged. Pruning instead of clearing matters in the window before the new pages exist. A surviving channel still maps to a usable fragment, while removed channels cannot be reached. The map's comment says it is never cleared between loads, which becomes false, so I rewrite it to describe the pruning.

For the listener I move the page-change listener into a final field, with the same body as today. loadChannels then calls viewPager.removeOnPageChangeListener with it before adding it. ViewPager treats removing a listener that was never added as a no-op, so the first load is fine. A plain "already attached" flag would be wrong here. onCreateView can run again and inject a new ViewPager instance, and a flag set for the old pager would stop the new one from getting a listener. Remove-then-add is correct in both cases.

Take channels with ids 1, 2, 5 and 7, with the user on the third tab, so selectedPosition is 2 and the channel is 5. The user removes channel 2 in the editor. Under the present lines the tabs become 1, 5 and 7 and the pager shows channel 1. selectedPosition is probably still 2, and the fragments map still holds an entry for 2. Under the new lines the remembered id is 5, found at index 1. The pager opens on channel 5 with selectedPosition 1, and the entry for 2 is dropped. If the user had removed channel 5 instead, the tabs become 1, 2 and 7. The lookup finds nothing, and the pager falls back to position 0 with selectedPosition 0.

On the very first load, from onActivityCreated, channelIds is still null. The remembered id is null, so the result is position 0, the same as today. When the user has no channels, both arrays are empty and setCurrentItem(0, false) is called as before. If the fragment's view is recreated while the instance survives, channelIds and selectedPosition keep their values. The rebuild from onActivityCreated then reopens the last channel, which seems the right outcome. The one-shot reload in onHiddenChanged goes through the delayed path and gets the same restoring behaviour.

Nothing outside this class should notice except the user. The public fields titles and channelIds are still parallel arrays, assigned fresh on every load. The adapter's constructor and getFragmentForPage are untouched. setCurrentTab keeps its signature and return value. syncTags still sends whatever ids the editor returned. AppGlobals.pendingPushData is still built the same way. The class header comment and the comment in onActivityResult describe what a rebuild does, so I extend both to say the previous channel is reopened when it still exists.

A test should pin down four things. After a rebuild where the selected channel survives at a new index, the pager's current item is that new index and selectedPosition equals it. When the selected channel is gone, both are 0. After several consecutive rebuilds, selecting a page fires exactly one page-change callback. After removing a channel, the fragments map has no key for its id, while surviving ids keep their entries until their pages are recreated.

@@ -6,8 +6,9 @@
  * is tapped while already selected, and it shares selectedPosition with the page-change listener.
  * loadChannels runs from onActivityCreated, again when the channel editor returns under request
  * code 520 (followed by syncTags with the returned ids), and once on unhiding while
- * AppGlobals.initialized is set. List item taps open a detail activity chosen by the article's
- * ctype.
+ * AppGlobals.initialized is set. Every rebuild reopens the channel that was selected before it
+ * when that channel is still in the list, and falls back to the first tab otherwise. List item
+ * taps open a detail activity chosen by the article's ctype.
  */
 package app.ui.fragment;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,8 @@
     private int currentTab = 1;
 
     /**
-     * Index of the last selected tab, written by both listeners in loadChannels and compared with
-     * a new selection to detect a second tap on the same tab.
+     * Index of the last selected tab, written by both listeners and by attachAdapter after every
+     * rebuild, and compared with a new selection to detect a second tap on the same tab.
      */
     private int selectedPosition = 0;
     private IndicatorViewPager tabAdapter;
@@ -94,9 +96,30 @@
 
     /**
      * Page fragment per channel id, filled as the adapter creates pages. A page created later for
-     * the same id replaces the earlier entry, and the map is never cleared between loads.
+     * the same id replaces the earlier entry. Each load removes the entries of channels that are
+     * no longer in channelIds and keeps the others until their pages are recreated.
      */
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+
+    /**
+     * Single page-change listener shared by every load; loadChannels removes it before adding it,
+     * so rebuilding the tabs never stacks listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        public void onPageSelected(int position) {
+            // Keeps selectedPosition in step with swipes, so tapping the tab of a swiped-to
+            // page counts as a re-tap.
+            selectedPosition = position;
+            Map<String, String> label = new HashMap<String, String>();
+            label.put("标签名", titles[position]);
+        }
+
+        public void onPageScrolled(int positon, float positionOffset, int positionOffsetLength) {
+        }
+
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public class ChannelPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -203,9 +226,66 @@
     }
 
     /**
-     * delayLoad defers attaching the adapter by 100 ms; only onHiddenChanged passes true.
+     * Channel id of the tab at selectedPosition, or null before the first load, when there are
+     * no tabs, or when selectedPosition lies outside the current arrays.
+     */
+    private Integer currentChannelId() {
+        if (channelIds == null || selectedPosition < 0 || selectedPosition >= channelIds.length) {
+            return null;
+        }
+        return channelIds[selectedPosition];
+    }
+
+    /**
+     * Position of the given channel id in channelIds, or -1 when the id is null or not present.
+     */
+    private int indexOfChannel(Integer channelId) {
+        if (channelId == null || channelIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelId.equals(channelIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the fragments map entries whose channel id is no longer among channelIds.
+     */
+    private void pruneFragments() {
+        Iterator<Integer> it = fragments.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfChannel(it.next()) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Attaches a pager adapter for the current titles and channelIds and selects the tab of
+     * preferredChannelId, falling back to the first tab when that channel is gone or null.
+     * selectedPosition is set to the chosen tab, so a stale index from the previous channel set
+     * cannot turn the next tap into a re-tap.
+     */
+    private void attachAdapter(Integer preferredChannelId) {
+        tabAdapter.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), titles, channelIds));
+        int position = indexOfChannel(preferredChannelId);
+        if (position < 0) {
+            position = 0;
+        }
+        tabAdapter.setCurrentItem(position, false);
+        selectedPosition = position;
+    }
+
+    /**
+     * delayLoad defers attaching the adapter by 100 ms; only onHiddenChanged passes true. The
+     * channel selected before the call is reopened when it is still in the rebuilt list.
      */
     private void loadChannels(boolean delayLoad) {
+        // Read before the arrays are replaced, so it names the channel the user was on.
+        final Integer previousChannelId = currentChannelId();
         List<ChannelItem> channels = null;
         ChannelManage channelManage = ChannelManage
                 .getManage(LinkApplication.getApp().getSQLHelper());
@@ -242,19 +322,20 @@
                 i++;
             }
         }
-        // attach the pager adapter and select the first tab
+        // Drops pages of channels the user removed, so the map holds nothing for a channel that
+        // no longer has a tab.
+        pruneFragments();
+        // attach the pager adapter and reopen the channel that was selected before the rebuild
         if (delayLoad) {
             // The runnable reads the titles and channelIds fields when it runs, 100 ms later, not
-            // when it is posted.
+            // when it is posted; previousChannelId was captured before the arrays were replaced.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    tabAdapter.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), titles, channelIds));
-                    tabAdapter.setCurrentItem(0, false);
+                    attachAdapter(previousChannelId);
                 }
             }, 100);
         } else {
-            tabAdapter.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), titles, channelIds));
-            tabAdapter.setCurrentItem(0, false);
+            attachAdapter(previousChannelId);
         }
         indicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
@@ -285,21 +366,10 @@
                 selectedPosition = select;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageSelected(int position) {
-                // Keeps selectedPosition in step with swipes, so tapping the tab of a swiped-to
-                // page counts as a re-tap.
-                selectedPosition = position;
-                Map<String, String> label = new HashMap<String, String>();
-                label.put("标签名", titles[position]);
-            }
-
-            public void onPageScrolled(int positon, float positionOffset, int positionOffsetLength) {
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removed first so repeated loads keep exactly one listener on the pager; removing a
+        // listener that was never added does nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -312,7 +382,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 520 is the code passed by onChannelEditClick. resultCode is not checked, so the tabs
-        // rebuild on any return from the editor.
+        // rebuild on any return from the editor, staying on the open channel if it was kept.
         if (requestCode == 520) {
             loadChannels(false);
             if (data != null) {
